The vote bookkeeping in NoteRecognizer is written out by hand in several places. The silence branch, the onset, the timeout and reset() each have their own loop that zeroes the per-candidate votes, start times and best scores. A correction clears one candidate's entry by hand. The onset and the correction each build a RecognizedNote field by field.

If one of those copies drifts, for example a new per-candidate array that one path forgets, corrections and timeouts start behaving differently for no clear reason.

Each of these actions should be expressed once. Emitted notes, their order, their times and their flags must stay exactly as they are.

The decision stage of detectNotes keeps three parallel per-candidate arrays: likeCounts, noteStartTimes and maxScores. They are always cleared together. Whenever the recognizer wants to forget the votes, it sets all three to zero for every candidate.

That forgetting happens in four places today. The silence branch does it in a loop that also zeroes smoothedScores and scores. The onset path does it just before recording the new note. The timeout branch does it under its "超时清空" comment. reset() does it inside its large loop, next to noteCounts and hitCounts. The correction path also clears just the outgoing candidate by writing its three entries by hand.

The same repetition shows up in emitting notes. At an onset, and twice in a correction, the code creates a RecognizedNote and then sets midiNote, time and isCorrection one field at a time. Each time the index goes through noteMidiNumbers. That is three near-identical five-line blocks whose only differences are which index, which time and which flag.

The risk is not a bug today. It is drift. The three vote arrays form one conceptual unit: the per-candidate vote record. The code never says so, and every site restates the unit from scratch.

If someone later adds a fourth field to that record, they have to find all five sites. Missing one would make, say, timeouts leave stale state that onsets clear. That is exactly the kind of asymmetry that is hard to notice when listening to the output. The silence loop already spells its zeros as plain 0 where the other sites write 0f. It is harmless, but it is a small sign that these copies are maintained separately.

I want one private method that clears a single candidate's vote record and one that clears all seven by calling it. The correction path uses the single-candidate form for lastNote. The onset, the timeout and reset() use the all-candidates form.

The silence branch keeps its own loop, but only for smoothedScores and scores. Those two arrays are not part of the vote record and should stay out of it. The timeout and onset paths never touch them, and folding them into the shared clear would change those paths.

For note emission I want a small factory that takes a candidate index in the pitch tables, a time and a correction flag, and returns the filled RecognizedNote. Taking the index rather than the MIDI number keeps the noteMidiNumbers lookup in one place. Every call site already holds an index, maxIndex or lastNote, and never a MIDI number.

I considered a bigger consolidation: folding the two harmonic-matching passes, which produce score and score2018, into one shared routine. Those loops are the largest duplication in the file. But they differ in meaningful ways. The second pass skips peaks already claimed by higher-ranked candidates, then claims every peak in the window, and does not log. Merging them needs a nullable claims array and a nullable log buffer threaded through. That is a much larger and riskier restructuring, and it deserves its own change with its own tests.

The vote and emission helpers are self-contained and mechanical, and they touch only the decision stage and reset(). So I am keeping this change to those.

I also considered a helper for starting a vote, which sets likeCounts to 1, the start time to fTime and maxScores to the current score. It has only one caller, the onset path, so giving it a name adds indirection without removing duplication. I am leaving it inline.

On behaviour, the important thing is that nothing observable changes. Take an onset frame where maxIndex is 2 and fTime is 1.0. Today the code zeroes all vote arrays and then sets lastNote to 2, likeCounts[2] to 1, noteStartTimes[2] to 1.0 and maxScores[2] to scores[2]. It logs "新增音符=2,time=1.0" and appends a note with midiNote 67, time 1.0 and isCorrection false, then increments noteCount. With the helpers the same assignments happen in the same order, because clearing comes first, before the vote for candidate 2 is written. The appended note is built from noteMidiNumbers[2], 1.0 and the local isCorrection, which is still false at that point. So the output is identical.

Now continue that example with two later sounding, non-onset frames, both within 0.32 s, whose argmax is 3. After the first, likeCounts[3] is 1 and ties likeCounts[2], so nothing is emitted. After the second, likeCounts[3] is 2, which exceeds 1. Today the code sets isCorrection to true and appends (67, 1.0, true) and then (69, 1.0, false). It then zeroes likeCounts[2], noteStartTimes[2] and maxScores[2] and sets lastNote to 3.

With the change, isCorrection is still set to true first. The factory is called with lastNote and isCorrection, then with maxIndex and false, both at lastNoteTime. The outgoing candidate is then cleared through the single-candidate helper before lastNote moves. The order of the two notes matters, since the retraction must come before the replacement. Clearing must still use the old lastNote, not the new one, and both are preserved.

A few edge cases are worth checking. In the silence branch, the old loop zeroed all five arrays in one pass. Now the vote record is cleared first and smoothedScores and scores afterwards. The order is irrelevant because nothing reads them in between. The old silence zeros were integer literals assigned to float arrays, which gives the same 0.0f that the helper writes.

In reset(), the vote record is cleared after the loop that handles noteCounts, smoothedScores, scores and hitCounts rather than inside it. Again nothing in between depends on it, and the final state is the same all-zero record.

The timeout branch keeps its guard on likeCounts[lastNote] being positive and its log line. Only the body of the clear moves into the helper.

The comments stay accurate. The silence comment still says that votes and scores are cleared while lastNote and lastNoteTime are kept, and neither helper touches those two fields. The correction comment still describes the old note marked isCorrection followed by its replacement at the original onset time.

RecognizedNote is used exactly as before. It has a no-argument constructor and midiNote, time and isCorrection fields, and it lives in the same package, so no import is needed. The public surface, getInstance, detectNotes and reset, keeps its signatures. The new methods are private.

For tests, I would drive detectNotes with synthetic frames and pin the observable sequence. Use five low but positive frames to calibrate, then a loud sine near 392 Hz whose energy jumps by more than 1.5 times, and assert a single note with midiNote 67 and isCorrection false.

Then feed two frames dominated by 440 Hz, keeping the energy non-rising so they count as sustained, and assert that the second returns exactly two notes in order: 67 with isCorrection true, then 69 with isCorrection false, both at the onset time.

Other cases worth pinning: a silent frame followed by sustained frames emits nothing, because the votes were cleared. After reset(), the first five frames emit nothing while calibration rebuilds. And frames more than 0.32 s after the onset produce no correction even when the argmax changes.

@@ -183,11 +183,9 @@
 
             // Silence clears votes and scores but keeps lastNote and lastNoteTime; with
             // likeCounts[lastNote] at 0, no correction can follow until a new onset.
+            clearVotes();
             for (int i = 0; i < 7; i++)
             {
-                likeCounts[i] = 0;
-                noteStartTimes[i] = 0;
-                maxScores[i] = 0;
                 smoothedScores[i] = 0;
                 scores[i] = 0;
             }
@@ -428,12 +426,7 @@
                     // An onset starts a new note: its votes reset and its time becomes the start
                     // of the correction window.
                     lastNoteTime = fTime ;
-                    for( int i = 0 ; i < 7 ; i++ )
-                    {
-                        likeCounts[i] = 0;
-                        noteStartTimes[i] = 0f;
-                        maxScores[i] = 0f;
-                    }
+                    clearVotes();
 
                     lastNote = maxIndex;
                     likeCounts[maxIndex] = 1;
@@ -442,11 +435,7 @@
 
                     Log.i("LaierRecognize", "新增音符=" + lastNote + ",time=" + fTime  );
 
-                    RecognizedNote note = new RecognizedNote();
-                    note.midiNote = noteMidiNumbers[maxIndex];
-                    note.time = fTime;
-                    note.isCorrection = isCorrection;
-                    notes.add(note);
+                    notes.add(makeNote(maxIndex, fTime, isCorrection));
                     noteCount ++;
                 }
                 else {
@@ -481,21 +470,10 @@
                                     // Emits the old note marked isCorrection and then its
                                     // replacement, both at the original onset time. lastNoteTime
                                     // is left unchanged, so the window still runs from that onset.
-                                    RecognizedNote note = new RecognizedNote();
-                                    note.midiNote = noteMidiNumbers[lastNote];
-                                    note.time = lastNoteTime;
-                                    note.isCorrection = isCorrection;
-                                    notes.add(note);
-
-                                    RecognizedNote note2 = new RecognizedNote();
-                                    note2.midiNote = noteMidiNumbers[maxIndex];
-                                    note2.time = lastNoteTime;
-                                    note2.isCorrection = false;
-                                    notes.add(note2);
-
-                                    likeCounts[lastNote] = 0;
-                                    noteStartTimes[lastNote] = 0f;
-                                    maxScores[lastNote] = 0f;
+                                    notes.add(makeNote(lastNote, lastNoteTime, isCorrection));
+                                    notes.add(makeNote(maxIndex, lastNoteTime, false));
+
+                                    clearVote(lastNote);
 
                                     lastNote = maxIndex;
 
@@ -510,12 +488,7 @@
                             if( likeCounts[lastNote] > 0 )
                             {
                                 //超时清空
-                                for( int i = 0 ; i < 7 ; i++ )
-                                {
-                                    likeCounts[i] = 0;
-                                    noteStartTimes[i] = 0f;
-                                    maxScores[i] = 0f;
-                                }
+                                clearVotes();
                                 Log.i("LaierRecognize", "发音超时清空 " + lastNote  );
                             }
                         }
@@ -544,11 +517,9 @@
             smoothedScores[i] = 0.0F;
             scores[i] = 0.0F;
 
-            likeCounts[i] = 0;
-            noteStartTimes[i] = 0f;
-            maxScores[i] = 0f;
             hitCounts[i] = 0 ;
         }
+        clearVotes();
 
         noteStarted = false;
         sounding = false;
@@ -564,6 +535,37 @@
         lastSoundingEnergy = 0;
     }
 
+    /**
+     * Drops every candidate's votes, start time and best score; lastNote and lastNoteTime are
+     * left as they are.
+     */
+    private void clearVotes()
+    {
+        for (int i = 0; i < 7; i++)
+        {
+            clearVote(i);
+        }
+    }
+
+    private void clearVote(int noteIndex)
+    {
+        likeCounts[noteIndex] = 0;
+        noteStartTimes[noteIndex] = 0f;
+        maxScores[noteIndex] = 0f;
+    }
+
+    /**
+     * Builds the event for the candidate at noteIndex (0–6) in the pitch tables.
+     */
+    private RecognizedNote makeNote(int noteIndex, float time, boolean isCorrection)
+    {
+        RecognizedNote note = new RecognizedNote();
+        note.midiNote = noteMidiNumbers[noteIndex];
+        note.time = time;
+        note.isCorrection = isCorrection;
+        return note;
+    }
+
     private float binFrequency(int binIndex, int fftSize, float sampleRate)
     {
         // Bin index times sampleRate over fftSize, e.g. bin 1 at 44100 Hz with 4096 points gives
